The payment summary shows each key directly followed by its value, so when keys differ in length the values start at a different position on every row and the amounts are hard to scan.

Please let a screen ask for the values to line up in one column, just after the longest key, through an `alignValues` property on `PayListView`. It should be off by default so existing screens look the same. It should work whether it is set before or after the rows are filled, and switching it off again should restore the ragged layout.

PayListView stacks its rows vertically, and each row is a PayPairView holding a grey key label and a bold value label side by side. The rows share nothing horizontally: a row knows only its own key text, to which a full-width colon is appended, and its value comes right after that. The start of each value therefore depends on the length of that row's key. In a summary of prices and order details, this turns what should be a column into a zigzag.

The two labels that need to agree live in different PayPairView instances, so no single row can solve this by itself. The parent has to find the widest key and tell every row about it. I want the measuring and the text label to stay inside PayPairView, with PayListView only comparing numbers and handing the result back. That keeps tvKey private to the row that owns it.

I considered swapping the rows for a table-style container, which aligns columns natively. That would mean giving up the weighted Space views that follow every row after the first and share out leftover height, and it would alter the layout for everyone. Setting a minimum width on the key labels is much smaller: the rows, the spacers and the vertical orientation all remain, and a minimum of zero simply means no constraint. It also makes the switch reversible without rebuilding any children.

The switch should be a property rather than another argument to updateUiState. That function skips a list equal to the one in the view tag, so an argument changed on its own would be swallowed unless the tag also recorded it. With a property whose setter realigns the existing rows, the two concerns stay independent: setting it before the list works because updateUiState aligns after building, and setting it afterwards works because the setter acts on whatever rows are present. PaymentFragment constructs the view with a context and calls updateUiState, and both of those keep their present signatures. With the default of false, the minimum stays at zero and its summary looks as it does now.

Take two rows keyed "Total" and "Order number", and suppose the labels, colon included, need 50 and 130 pixels on some device. Today the first value starts 50 pixels into its row and the second 130 pixels into its own. With alignValues on, the widest key is 130, both labels get that as their minimum, and both values start at 130. Turning the property off sets the minimum back to 0, and the starts return to 50 and 130.

Measuring needs some care. A label that already has a minimum width reports at least that width, so a row must drop the old minimum before it measures, otherwise an earlier alignment could feed into the next one. Measuring with unspecified specs gives the width the key wants without wrapping, whatever space the screen has. The children also include the spacers, so only those that really are PayPairView may take part. An empty list must not fail either, which is why I fold from 0 instead of asking for the maximum of a possibly empty collection.

There is one cost to accept. On a narrow screen, a row with a short key gives up some room to the shared key column, so a long value there may wrap sooner than it does now. That is inherent in having a column, and it is a good reason to leave the choice to each screen. The comment at the top describes the row layout, so it should mention the option too.

A test should pin down that, after layout with the property on, value labels in rows with keys of different lengths have the same left edge, and that with it off they differ. It should set the property both before and after updateUiState, pass an empty list, and replace a long-keyed list with a short-keyed one while alignment is on, checking that the column shrinks to the new widest key.

@@ -2,7 +2,8 @@
  * Lays out key and value rows vertically for a payment summary. updateUiState rebuilds all
  * children from a list of pairs and keeps that list in the view tag, so an equal list is skipped.
  * Each row is a private PayPairView that holds a grey key label and a bold, darker value label
- * side by side.
+ * side by side. With alignValues on, every key label is made as wide as the widest one, so the
+ * values form a column.
  */
 package com.obvitra.house.ui.my.order.pay.component
 
@@ -15,6 +16,20 @@
 import com.google.android.material.textview.MaterialTextView
 
 class PayListView(context: Context): LinearLayout(context) {
+    /**
+     * Whether all values start at the same position, just after the widest key. Off by default, in
+     * which case each value directly follows its own key. Can be set before or after the rows are
+     * filled.
+     */
+    var alignValues: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateKeyWidths()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -43,6 +58,19 @@
                 )
             }
         }
+        updateKeyWidths()
+    }
+
+    private fun updateKeyWidths() {
+        // The children also include the spacers, which have no key.
+        val rows = (0 until childCount).mapNotNull { getChildAt(it) as? PayPairView }
+        // A minimum width of 0 leaves each key label at its natural width.
+        val width = if (alignValues) {
+            rows.fold(0) { widest, row -> maxOf(widest, row.measureKeyWidth()) }
+        } else {
+            0
+        }
+        rows.forEach { it.setKeyMinWidth(width) }
     }
 
     private class PayPairView(context: Context) : LinearLayout(context) {
@@ -78,5 +106,17 @@
             tvKey.text = "$key："
             tvValue.text = "$value"
         }
+
+        // Returns the width the key needs without wrapping. The minimum width is reset first, so
+        // that an earlier alignment does not count.
+        fun measureKeyWidth(): Int {
+            tvKey.minWidth = 0
+            tvKey.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            return tvKey.measuredWidth
+        }
+
+        fun setKeyMinWidth(width: Int) {
+            tvKey.minWidth = width
+        }
     }
 }
